When an entry contains a character the data stream has no code for, such as '#', '$' or '@', SegmentEncoder drops it and says nothing. The caller gets a normal looking result that stands for different data, so "A#B" can read back as "AB".

After construction, callers should be able to see which characters were lost, in order and once per occurrence. They should also be able to ask beforehand whether a given character can be carried.

The bits, layout choice and block count must stay exactly as they are today, and unsupported characters must not start throwing.

The trouble sits in appendChar. It is a row of fourteen independent if statements, each matching a character or a range and writing a code through appendBits. Nothing follows the last one. A character that matches none of them falls off the end of the method, and its own comment says as much: a code such as '#', '$' or '@' adds no bits. The behaviour is known, but only to someone reading the source.

The loss cannot be noticed from outside. The class comment tells callers to read bits, mode and blockCount, and none of those three carries a hint that something was left out. The method returns void, so even the code that hands characters over learns nothing.

A small case shows the effect. Pass 'A', '#' and 'B' through appendChar in turn. Today 'A' is 65 and writes 64 in 7 bits, '#' is 35 and writes nothing, and 'B' is 66 and writes 65 in 7 bits. The 14 bits are identical to those for 'A' followed by 'B'. With the new lines the same 14 bits come out, but skippedChars then holds one Integer, 35, and the two inputs can be told apart.

Throwing an exception is the obvious alternative, and I reject it. All the work happens in the constructor, so a throw would leave a caller with no object at all where it gets a usable one today. Some callers probably accept the loss knowingly, or pass text that rarely contains such characters. Recording the loss lets each caller choose its own policy without changing what anyone receives now.

Writing a substitute such as '?' is no better. It would change the bits for inputs that already encode, and it would put a character into the result that the entry never contained. The output has to stay bit for bit the same, so the report belongs beside the bits and not inside them.

The report is a public ArrayList of Integer char codes, which matches how the class already exposes bits as a raw list and how encodeData receives its characters. I considered storing positions as well. A position would be an index into the combined list given to encodeData, not into any single value, so it would mislead more than help. The code alone, in order and once per occurrence, is enough to build a message or to refuse the input.

The list has to exist before any encoding starts, so I create it next to bits and blockCount, ahead of the test for mode being non-zero. That also covers the case where nothing is encoded: skippedChars is then empty rather than null, just as bits is. A caller can check its size without first looking at mode.

To know that a character has no code, appendChar needs a single answer instead of fourteen separate chances to write. Comparing bits.size() before and after would work, but it cannot serve a check made in advance. I prefer to move the mapping into a static charCode that returns the number, or -1 when there is none. Then isRepresentable is simply a test on that result, and the answer given beforehand cannot drift away from what the encoder does.

The width can be derived from the code, so a second table of ranges is unnecessary. Digits give 5 to 14, letters give 64 to 115, and punctuation and space give 232 to 252. These bands do not overlap. Anything below 15 is therefore 5 bits, anything below 116 is 7 bits, and the rest is 8 bits, exactly the widths written today.

Some of the single-character tests collapse into ranges, and that arithmetic deserves care. '!' and '"' are 33 and 34 and now use c + 199, which gives 232 and 233 as before. The six characters from ':' to '?' are 58 to 63 and use c + 187, giving 245 to 250. For ';' that is 59 + 187 = 246 in 8 bits, the same value the present line spells out. Underscore and space keep their own 251 and 252. The ranges are disjoint, so returning at the first match is equivalent to running every test.

Inside encodeData no logic needs to move. The final branches of the third state already call appendChar and then advance index, so an unsupported character is consumed whether or not it produced bits, and the loop still moves forward. Only the comments there need to say where such a character goes. It is also worth stating that the markers written for a state switch remain in the stream, because a skipped character can still influence the length even though it has no code of its own.

The compact set in isEncodable is narrower, and it would be easy to confuse the two questions. A lowercase letter is not compact, yet appendChar writes it in 7 bits, so it must count as representable: 'a' is 97 and gives 90. Going the other way, digits, capitals and the five compact symbols all have codes in charCode too. The new check therefore covers the stream as a whole, and its comment says so to keep the two names apart.

One thing still has to be checked: whether the lists built from the entries ever contain codes that do not come from the values themselves, such as a separator. If they do, and such a code reaches appendChar, it is dropped today and would now be listed. I think that is right, since it is equally missing from the bits, but a caller that turns the list into a message for people should know about it.

A test should pin the mapping first. For every code from 0 to 127, it should compare the bits appendChar adds with the present values, and confirm that isRepresentable is false exactly when nothing is added. Then it should check the report: '#', '@', '#' leaves 35, 64, 35 in that order, a fully supported text leaves an empty list, and an empty entry list leaves an empty list rather than null. Finally, bits, mode and blockCount for an input containing '#' should equal what they are now, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * digits taken from stringTable, followed either by fixed-width numeric fields (through
  * appendBits, appendTriplets and appendHeaderField) or by a character stream through encodeData.
  * encodeData runs a three-state machine and pads its output to a block boundary, after which
- * toggleBlockParity sets reserved bits from the final length. The static initializer must fill
+ * toggleBlockParity sets reserved bits from the final length. Characters of the stream that have
+ * no code add no bits and are listed in skippedChars. The static initializer must fill
  * stringTable and the MODE and STATE numbers before any instance is built, because every choice
  * compares against them.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Each instance does all its work in the constructor, and callers read the results from bits, mode
- * and blockCount; the append methods grow bits in place, so calling them afterward changes bits
- * without updating blockCount.
+ * and blockCount, and check skippedChars to learn whether the data stream lost any characters; the
+ * append methods grow bits in place, so calling them afterward changes bits without updating
+ * blockCount.
  */
 class SegmentEncoder
 {
@@ -64,6 +66,12 @@
 	  * Number of 12-bit blocks that bits occupies, rounded up; it stays 0 when mode is 0.
 	  */
 	 public int blockCount;
+	 /**
+	  * Char codes, as Integer, of the data stream characters that have no code and so are missing
+	  * from bits. They stand in stream order, once per occurrence; the list is empty, never null,
+	  * when nothing was lost or when mode is 0.
+	  */
+	 public ArrayList skippedChars;
 
 	 /**
 	  * When the first key equals stringTable[5], the first value must hold at least 13 characters,
@@ -192,6 +200,8 @@
 		mode = table_index;
 		bits = new ArrayList();
 		blockCount = 0;
+		// Created before the mode check, so callers can read it even when nothing is encoded.
+		skippedChars = new ArrayList();
 		if (mode != 0)
 		{
 			// This leading 0 bit is written for every layout before its header digits.
@@ -445,7 +455,9 @@
 	  * out of the other state, and 3 zero bits back to numeric. A switch from numeric to
 	  * alphanumeric, or from alphanumeric to the other state, is followed in the same pass by the
 	  * new state handling the same character; switches back take effect on the next pass. An empty
-	  * list writes only the padding.
+	  * list writes only the padding. A character that has no code is consumed without any bits of
+	  * its own and is noted in skippedChars; markers written for a state switch on its account stay
+	  * in the stream.
 	  */
 	 public final void encodeData(ArrayList l)
 	{
@@ -594,7 +606,8 @@
 					// When fewer than ten characters remain, the state switches only if everything
 					// left is encodable: to numeric when four digits come next, or to alphanumeric
 					// when at least five characters remain. Otherwise characters go one at a time
-					// through appendChar.
+					// through appendChar, which notes those without a code in skippedChars; index
+					// moves on either way.
 					int run_len = l.size() - index;
 					if (isAlnumRun(l, index, run_len))
 					{
@@ -793,41 +806,62 @@
 	}
 
 	 /**
-	  * Per-character codes for the other state: digits take 5 bits as 5 to 14, uppercase letters 7
-	  * bits as 64 to 89, lowercase letters 7 bits as 90 to 115, and the listed punctuation and
-	  * space 8 bits from 232 to 252, with '%' to '/' at 234 to 244. A code that matches none of
-	  * these branches, such as '#', '$' or '@', adds no bits.
+	  * Writes one character in the other state, with the number that charCode gives for it. A
+	  * character without a code, such as '#', '$' or '@', adds no bits; its char code goes to the
+	  * end of skippedChars instead.
 	  */
 	 public final void appendChar(int c)
 	{
+		int code = charCode(c);
+		if (code < 0)
+		{
+			skippedChars.add(new Integer(c));
+			return;
+		}
+		// The width follows from the code, because the three ranges do not overlap: digits end at
+		// 14, letters run from 64 to 115, and punctuation and space start at 232.
+		int bit_count = 8;
+		if (code < 15)
+			bit_count = 5;
+		else if (code < 116)
+			bit_count = 7;
+		appendBits(code, bit_count);
+	}
+
+	 /**
+	  * Returns true when the data stream can carry the character, so callers can test a value
+	  * before encoding it. This set is wider than that of isEncodable, which covers only the
+	  * compact codes: lowercase letters, space and more punctuation are included here.
+	  */
+	 public static boolean isRepresentable(int c)
+	{
+		return charCode(c) >= 0;
+	}
+
+	 /**
+	  * Per-character codes for the other state: digits are 5 to 14, uppercase letters 64 to 89,
+	  * lowercase letters 90 to 115, and the listed punctuation and space 232 to 252, with '%' to
+	  * '/' at 234 to 244 and ':' to '?' at 245 to 250. Returns -1 for a character that has no code.
+	  */
+	 public static int charCode(int c)
+	{
 		if (c >= 48 && c <= 57)
-			appendBits(c - 43, 5);
+			return c - 43;
 		if (c >= 65 && c <= 90)
-			appendBits(c - 1, 7);
+			return c - 1;
 		if (c >= 97 && c <= 122)
-			appendBits(c - 7, 7);
-		if (c == 33)
-			appendBits(232, 8);
-		if (c == 34)
-			appendBits(233, 8);
+			return c - 7;
+		if (c == 33 || c == 34)
+			return c + 199;
 		if (c >= 37 && c <= 47)
-			appendBits(c + 197, 8);
-		if (c == 58)
-			appendBits(245, 8);
-		if (c == 59)
-			appendBits(246, 8);
-		if (c == 60)
-			appendBits(247, 8);
-		if (c == 61)
-			appendBits(248, 8);
-		if (c == 62)
-			appendBits(249, 8);
-		if (c == 63)
-			appendBits(250, 8);
+			return c + 197;
+		if (c >= 58 && c <= 63)
+			return c + 187;
 		if (c == 95)
-			appendBits(251, 8);
+			return 251;
 		if (c == 32)
-			appendBits(252, 8);
+			return 252;
+		return -1;
 	}
 
 	 /**
